Rows in the inquiry car-parts list can show wrong content. When an entry in the list is null, the recycled row keeps the previous part's name, code, price, quantity, quality label and picture. A part with no name, or an empty one, still gets a visible but blank name line. Null entries should show an empty row, and a missing name should be hidden like the literal "null" text already is.

All the binding in `getView` sits inside `if(bean != null)`. When `cars.get(position)` returns null, the method returns `convertView` untouched. For a fresh row that just means an empty layout. For a recycled row it means the views still hold whatever the last bound bean set: its name, part code, "¥…" price, "x…" quantity, quality label with its coloured background, and its image. The comment above the check says this plainly, so it is a known gap rather than a deliberate feature. The list comes straight from `bean.cars` in the cart adapter and is held by reference, so a null slot there reaches this code as it is.

The name check has a related gap. It only compares against the string "null". A real null makes `TextUtils.equals` return false, so the name view is made visible and set to null text, and an empty string does the same. Either way the row shows an empty name line where a hidden one was clearly intended. The comment over that branch even spells this out.

For the null entry, I would rather clear the row than hide the whole `convertView`. Hiding a list row with `setVisibility` still leaves its slot in the list. Clearing means resetting each view the bean branch writes to. Name, code, price, quantity and quality text become null. The name view goes to `GONE`, matching the hidden-name case. The quality background is removed with resource 0. The picture is reset by calling `displayImage` with a null uri, because the image loader treats an empty uri as "cancel any pending load for this view and show the empty image". That matters: a load started for the previous bean could otherwise finish into the recycled row after we have cleared it. For the name, I add a `TextUtils.isEmpty` test in front of the existing "null" comparison, so null, "" and "null" are all hidden. Any other value behaves as before.

Two examples. Say a recycled row last showed a part with code "A123", price 12.5 and quantity 2, and the next position holds null. Today it still reads A123, ¥12.5, x2 with the old picture. Afterwards all text is blank, the name is gone and the image is reset. For a bean whose `goodsInfoName` is null, today the name view is visible with empty text. Afterwards it is `GONE`, while code, price, quantity, picture and quality are still filled in as before. Non-null beans with a real name take exactly the same path as now, including the quality switch and its default.

Both stale comments need fixing: the one claiming a null entry keeps old content, and the one claiming a real null name is still set. A test should bind a row with a full bean, then rebind the same view with a null entry and assert every text is empty and the name is hidden. It should also bind beans with null, "" and "null" names and check the name view is `GONE` in each case.

@@ -65,13 +65,13 @@
 		}
 		
 		CarsDetailBean bean = cars.get(position);
-		// A null entry leaves whatever the recycled row showed before.
+		// A null entry clears the row, so a recycled row never keeps the previous part's content.
 		if(bean != null){
 
 			// 是否显示品牌
-			if(!TextUtils.equals(bean.goodsInfoName, "null")){
-				// The name is hidden only when goodsInfoName is the literal text "null". A real
-				// null makes TextUtils.equals return false, so it is still set.
+			if(!TextUtils.isEmpty(bean.goodsInfoName) && !TextUtils.equals(bean.goodsInfoName, "null")){
+				// The name is hidden when goodsInfoName is null, empty or the literal text "null",
+				// so a row never shows a blank name line.
 				holder.nameText.setText(bean.goodsInfoName);
 				holder.nameText.setVisibility(View.VISIBLE);
 			}else{
@@ -123,6 +123,18 @@
 					holder.qualityText.setBackgroundResource(R.drawable.bg_round_orange);
 					break;
 			}
+		}else{
+			// Reset every view the branch above writes to, so nothing from the previous
+			// bean shows through on a recycled row.
+			holder.nameText.setText(null);
+			holder.nameText.setVisibility(View.GONE);
+			holder.codeText.setText(null);
+			holder.priceText.setText(null);
+			holder.quantityText.setText(null);
+			holder.qualityText.setText(null);
+			holder.qualityText.setBackgroundResource(0);
+			// An empty uri cancels any pending load for this view and shows the empty image.
+			ImageLoader.getInstance().displayImage(null, holder.pictureView);
 		}
 		
 		return convertView;
